Several dashboard menu entries assume that their destination always exists. Tapping Mail crashes on a device without Gmail, even when another mail app is installed, and share and rate can crash when nothing can open them. About Us, Terms of Use and Privacy Policy crash when the company info is missing, and open a useless page when the link is absent, blank or JSON null. The website entry has the same blank-page problem. These taps should use another suitable app where there is one, and otherwise show a clear message. Mail should still open when company info is missing. Working destinations should behave as they do today.

The entries that leave the dashboard all end in a bare startActivity call or in a web view fed with whatever address is at hand. That is fine while every destination exists. When one does not, the user gets either a crash or an empty screen, and neither says what went wrong. I want one consistent answer for these entries: use an alternative if there is one, otherwise say so.

Mail is the most exposed. The intent is an ACTION_SEND draft of type message/rfc822, but it is then pinned with setPackage to Gmail. If that package is absent or disabled, startActivity throws ActivityNotFoundException and nothing in the branch catches it. The pin also defeats the type: message/rfc822 already narrows the targets to mail handlers, yet no other mail app is ever considered.

The smallest sound remedy is to keep Gmail as the first attempt, so those who have it see no difference, and on ActivityNotFoundException to clear the package and start the same intent again. The recipient, subject and text extras are already on it, so the second app receives the identical draft. I considered building a separate ACTION_SENDTO intent with a mailto address, but that means a second copy of the draft to keep in step, for little gain over the type that is already set.

Mail has a second weak point before the intent is even built. The company name is read through companyInfo with a non-null assertion, so missing company info stops the user from writing to support at all. The name only decorates the subject. The branch already accepts an empty name when compName is missing or JSON null, giving "Query From " with a trailing space, and I treat absent company info the same way.

The three company pages are where bad data shows most. Each asserts companyInfo non-null and calls optString with only the key. For an absent key that returns an empty string. For a key that is present with a JSON null, Android's optString returns the four-letter text "null", because it converts the null marker to a string. The compName lookup avoids this by asking isNull first, while the page links do not.

Take a company info object of {"aboutUsURL": null}. Under the present lines a tap on About Us puts "null" into the url extra and starts WebViewActivity, which is then asked to load that word. Under the new lines the lookup returns an empty string, no activity starts, and the alert reads "About Us is not available right now." With an object of {} the present url extra is empty, and the new result is the same alert.

Those cases call for one place that reads a text value from the company info, folding missing info, a missing key and a JSON null into an empty string. compName and the three links can all go through it. A plain null-safe optString call would be shorter, but it would keep the "null" text, which is the least obvious of these failures and the one most worth removing.

Next comes one place that opens a page given a title and an address. It refuses a null or blank address with the alert and otherwise starts WebViewActivity with the same title and url extras as now. The website entry fits it as well, since it passes websiteUrl straight through today without looking at it. I let the address be nullable there, because the property may well be. A usable address is passed on exactly as it is, without trimming or rewriting, since repairing malformed addresses is a different matter.

The company pages currently choose between brokerActivity and clientActivity as the context for the intent, while the website entry uses the fragment's own activity. An explicit intent takes only the package name from that context, so the choice does not affect which screen opens. I use dashboard.activity for all four. That removes three copies of the same condition, and it also drops the dependency on one of the two typed references being set, which would otherwise fail while the intent is being constructed.

Share and rate need less. The share intent is a text/plain ACTION_SEND, which nearly every device can handle but a restricted profile may not, and there the uncaught exception ends the app. Rate already tries the market scheme and falls back to an https listing, but that fallback runs inside the catch block with no protection of its own. With neither a store nor a browser, the second start throws. Both final attempts should go through a start that turns ActivityNotFoundException into a message.

I catch ActivityNotFoundException rather than checking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query return nothing for an app that would in fact start, unless the manifest declares it, so a check in advance could block a working mail app. The rate branch already relies on the exception, so this also keeps the style consistent. I do not widen the catch, because any other exception is a genuine fault that should stay visible.

For the message I use showAlertDialog on the application object, with the Error string as the title, so the alert looks like the app's own. The message texts are plain English literals. The page titles and the mail subject are literals in the same branches, so this is in keeping, though it does mean the new messages are not translated. Moving all of them into resources would be sensible later, but it reaches beyond this class.

The order of the label comparisons must not move, since the first match wins, and all the replaced code stays inside its existing branch. The page titles "About Us", "Terms of Use" and "Privacy Policy" stay, as do the extra names, because the web view screen reads them. The header comment should gain a sentence about the alerts, and the comment claiming companyInfo must be non-null for mail has to go, as it stops being true.

A test should pin down mail first: when the Gmail start throws, a second start carries the same extras and no package, and when that throws too, one alert appears and nothing escapes. For the pages, it should cover null company info, a missing key, a JSON null and a blank string, each giving an alert and no started activity, plus one ordinary address that reaches the url extra untouched. For rate, it is worth checking that a successful market start never triggers the https one.

@@ -6,6 +6,9 @@
  * set. Most branches launch an intent or a web view. The security-settings branch first checks
  * login and lock state, and may hand off to a credential or PIN screen whose result returns to the
  * fragment under request code 99 or 100.
+ * Entries that leave the dashboard do not assume that their target exists: mail, share and rate
+ * show an alert when no installed app can take the intent, and the web pages show one when they
+ * have no URL to load.
  */
 package app.dashboard.menu
 
@@ -45,13 +48,9 @@
         // first match wins. If two resources resolve to the same text, the earlier branch always
         // runs.
         if (model.label.equals(dashboard.getString(R.string.dashboard_mail), ignoreCase = false)) {
-            // companyInfo must be non-null here. A missing or JSON-null compName gives an empty
-            // name, so the subject becomes "Query From " with a trailing space.
-            val companyName = if (!dashboard.companyInfo!!.isNull("compName")) {
-                dashboard.companyInfo!!.optString("compName", "")
-            } else {
-                ""
-            }
+            // Missing company info, or a missing or JSON-null compName, gives an empty name, so
+            // the subject becomes "Query From " with a trailing space.
+            val companyName = companyText("compName")
             val mailaddress = dashboard.supportEmail
             val subject = "Query From $companyName"
             val message = ""
@@ -66,14 +65,17 @@
             intent.setType("message/rfc822")
             intent.setPackage("com.google.android.gm")
 
-            dashboard.startActivity(intent)
+            // Gmail is tried first. Without it, the same draft is offered to every app that
+            // accepts message/rfc822, and the user is told when there is none.
+            try {
+                dashboard.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                intent.setPackage(null)
+                startOrExplain("No mail app was found on this device.", intent)
+            }
         } else if (model.label.equals(dashboard.getString(R.string.dashboard_website), ignoreCase = false)) {
-            // The website opens inside the app's WebViewActivity, which reads the title and url
-            // extras. websiteUrl is passed through unchanged.
-            val intent = Intent(dashboard.activity, WebViewActivity::class.java)
-            intent.putExtra("title", "Our Website")
-            intent.putExtra("url", dashboard.websiteUrl)
-            dashboard.startActivity(intent)
+            // A usable websiteUrl is passed through unchanged.
+            openWebPage("Our Website", dashboard.websiteUrl)
         } else if (model.label.equals(dashboard.getString(R.string.dashboard_sec_settings), ignoreCase = false)) {
             // There are three outcomes. A guest sees a login prompt. A logged-in user without a
             // lock opens the settings screen directly. A logged-in user with a lock must first
@@ -165,7 +167,7 @@
                 Intent.EXTRA_TEXT,
                 "" + " https://play.google.com/store/apps/details?id=" + appPackageName + "&hl=en"
             )
-            dashboard.startActivity(shareIntent)
+            startOrExplain("No app was found to share the link with.", shareIntent)
         } else if (model.label.equals(dashboard.getString(R.string.dashboard_rate_us), ignoreCase = false)) {
             val appPackageName = dashboard.requireActivity().applicationContext.getPackageName()
             // The market: scheme needs an installed store app. If none handles it,
@@ -178,7 +180,10 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                dashboard.startActivity(
+                // The https listing is the last resort, so a device without a browser gets an
+                // alert here.
+                startOrExplain(
+                    "No app was found to open the store listing.",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -199,36 +204,57 @@
             fragmentTransaction.replace(R.id.content_frame, frag)
             fragmentTransaction.commit()
         } else if (model.label.equals(dashboard.getString(R.string.dashboard_about_us), ignoreCase = false)) {
-            // About Us, Terms of Use and Privacy Policy share this pattern: brokerActivity is the
-            // context if set, otherwise clientActivity. Each reads its URL from a different
-            // companyInfo key using optString with no explicit fallback.
-            val intent: Intent = if (dashboard.brokerActivity != null) {
-                Intent(dashboard.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(dashboard.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "About Us")
-            intent.putExtra("url", dashboard.companyInfo!!.optString("aboutUsURL"))
+            // About Us, Terms of Use and Privacy Policy share this pattern: each reads its URL
+            // from a different companyInfo key, and openWebPage deals with a key that has none.
+            openWebPage("About Us", companyText("aboutUsURL"))
+        } else if (model.label.equals(dashboard.getString(R.string.dashboard_toc), ignoreCase = false)) {
+            openWebPage("Terms of Use", companyText("termsAndConditionsLink"))
+        } else if (model.label.equals(dashboard.getString(R.string.dashboard_privacy), ignoreCase = false)) {
+            openWebPage("Privacy Policy", companyText("privacyPolicyURL"))
+        } else if (model.label.equals(dashboard.getString(R.string.dashboard_login_txt))) {
+        }
+    }
+
+    // Reads a text value from the company info. Missing company info, a missing key and a JSON
+    // null all give an empty string. The isNull check is needed because optString alone turns a
+    // JSON null into the text "null".
+    private fun companyText(key: String): String {
+        val info = dashboard.companyInfo
+        if (info == null || info.isNull(key)) {
+            return ""
+        }
+        return info.optString(key, "")
+    }
+
+    // Opens url inside the app's WebViewActivity, which reads the title and url extras. Without a
+    // usable url the user gets an alert naming the page instead of an empty web view.
+    private fun openWebPage(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            showUnavailable("$title is not available right now.")
+            return
+        }
+        val intent = Intent(dashboard.activity, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        dashboard.startActivity(intent)
+    }
+
+    // Starts an intent that depends on another installed app, and shows problem when no app can
+    // take it. Callers with a fallback of their own use this only for the last attempt.
+    private fun startOrExplain(problem: String, intent: Intent) {
+        try {
             dashboard.startActivity(intent)
-        } else if (model.label.equals(dashboard.getString(R.string.dashboard_toc), ignoreCase = false)) {
-            val intent: Intent = if (dashboard.brokerActivity != null) {
-                Intent(dashboard.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(dashboard.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "Terms of Use")
-            intent.putExtra("url", dashboard.companyInfo!!.optString("termsAndConditionsLink"))
-            dashboard.startActivity(intent)
-        } else if (model.label.equals(dashboard.getString(R.string.dashboard_privacy), ignoreCase = false)) {
-            val intent: Intent = if (dashboard.brokerActivity != null) {
-                Intent(dashboard.brokerActivity, WebViewActivity::class.java)
-            } else {
-                Intent(dashboard.clientActivity, WebViewActivity::class.java)
-            }
-            intent.putExtra("title", "Privacy Policy")
-            intent.putExtra("url", dashboard.companyInfo!!.optString("privacyPolicyURL"))
-            dashboard.startActivity(intent)
-        } else if (model.label.equals(dashboard.getString(R.string.dashboard_login_txt))) {
-        }
+        } catch (anfe: ActivityNotFoundException) {
+            showUnavailable(problem)
+        }
+    }
+
+    private fun showUnavailable(message: String) {
+        dashboard.appApplication!!.showAlertDialog(
+            dashboard.activity,
+            dashboard.getString(R.string.Error),
+            message,
+            "message"
+        )
     }
 }
